An online class carries its date, start time and end time only as the text the server sent. Any screen that wants to know whether a class is upcoming, running or over has to join and interpret those strings itself. The class data should answer this directly: when it starts, when it ends, how many minutes it lasts, and where it stands at a given moment. The caller should say how the text is formatted. A class that runs past midnight must end on the next day, and missing or unreadable times must be reported as such, not thrown. The existing text getters must keep returning what they return now.

The header comment is frank about the present state: date, the start and end times and is_completed keep whatever text the server sent, and nothing parses or checks them. Each getter hands back a raw String, as getEndTime does with end_time. So the object holds everything needed to place a class in time, yet it cannot say when the class is. Turning three strings into two moments is left to whoever holds the object.

That gap matters because of what the data is for. I know that AdminZoomTodaysFragment keeps a list of these objects and that AdminZoomMeetingAdapter takes such a list together with a mode string. Screens like these probably care about whether a class is still ahead or already running. If each one joins and parses the text itself, each makes its own decision about midnight, about blanks and about text that does not fit, and those decisions can drift apart.

The part I cannot settle from this class is the text format. The comments give no pattern, and a day-first date and a month-first date can look identical. I could try a list of likely patterns in turn, but the first one that happens to match would win, and a wrong guess would yield a plausible wrong day. I therefore let the caller pass a DateFormat. What the server really sends still has to be checked before a screen picks its pattern.

A DateFormat is also a better argument than a bare pattern string. It already carries the locale, which decides how an am/pm marker is read, and the time zone, which decides what moment a wall-clock time means. It also carries its lenience setting. Taking the whole object leaves those choices in one place, and I do not have to invent defaults for them inside a data class.

The base is a private readMoment, which joins date and one of the times with a single space and parses the result. It goes through a ParsePosition and accepts the result only if the whole text was consumed. With the pattern yyyy-MM-dd HH:mm, a time of 10:00:00 leaves three characters unread, so the answer is null. The one-argument parse would quietly ignore that tail, and a caller with the wrong pattern would never find out.

Null is the answer for a missing date, a missing time or text that does not fit. The ParsePosition form does not throw a ParseException, so one badly filled class cannot stop a loop over a whole list. A failed parse leaves the position at 0, while the joined text always holds at least the space, so the length comparison rejects that case as well. I trim both parts, since stray spaces around a value say nothing about the schedule.

Midnight is the case that separate callers would most easily get wrong. There is one date and two times, so a class from 23:30 to 00:30 has an end that reads as earlier than its start. getEndsAt treats an end before the start as belonging to the following day. It adds the day through a Calendar in the format's own time zone, because adding a fixed 24 hours would shift the clock time when daylight saving changes overnight.

That rule needs the start, so getEndsAt returns null when the start cannot be read, even if the end text alone would parse. Returning the bare end there would claim a day that nobody can confirm. An end equal to the start is not moved: it gives a class of zero minutes. I prefer that to turning what is probably a data slip into a class that lasts a full day.

Take date 2024-03-05, start 10:00 and end 11:30, with the pattern yyyy-MM-dd HH:mm. Today the object yields those three strings and nothing more. With the new methods, getStartsAt gives 10:00 on that day, getEndsAt gives 11:30 and getDurationMinutes gives 90. Asked for its phase at 10:45 the class is LIVE, at 09:59 it is UPCOMING, and at exactly 11:30 it is ENDED.

Now take the same date with 23:30 and 00:30. A plain subtraction of the two parsed values gives minus 1380 minutes, and a check that simply compares against both ends never finds the class running. With the end moved to 2024-03-06 at 00:30 the duration is 60, and ten minutes past midnight counts as LIVE. If end_time is missing instead, getEndsAt is null, the duration is -1 and the phase is UNSCHEDULED.

The phase is an enum with four values, because a boolean for running or not would merge upcoming, finished and unreadable classes into one answer. The start is inclusive and the end exclusive, so two classes back to back are never both live at the shared minute. The moment is an argument and not read from the clock inside, which lets a screen judge a whole list against one instant and makes the boundaries testable.

I keep is_completed out of the phase. It is raw text, and I do not know which values mean that a class was closed. Folding a guess about it into the result would make the answer depend on something unverified. A host may also finish early, and then the schedule and the completion flag rightly disagree. The javadoc says that the phase looks at the schedule alone, so a caller who needs both can still read the flag.

The datetime value also stays out of this. It is probably related to the start, but its comment already says that it is never reconciled with date, and I extend that comment to say which values the schedule uses. The header comment needs mending too, since its claims that there are only getters and that nothing parses the text stop being true. No field is added and nothing is cached, so what Gson fills is unchanged and the text getters return the same strings.

Tests should build instances from small JSON snippets and fix the time zone on the format. They should pin the ordinary class, the one across midnight, equal start and end, a missing date, a missing end and a time with an unexpected tail. For the phase, the moments just before the start, at the start, just before the end and at the end matter most. One check that getEndTime still returns its text unchanged after the schedule has been read would guard the old behaviour.

@@ -1,18 +1,39 @@
 /*
  * Carries one online class as Gson reads it. Every field is a String filled from the JSON key
- * named in its annotation, and there are only getters, so an instance does not change once parsed.
+ * named in its annotation, and nothing here sets one, so an instance does not change once parsed.
  * Values such as date, the start and end times and is_completed keep whatever text the server
- * sent; nothing here parses or checks them.
+ * sent. The schedule methods read the date and the two times on request, with a format that the
+ * caller supplies; they store nothing and leave the text as it is.
  */
 package com.galrinix.milgrasp.Admin.AdminZoom.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One online class (getOnlineClasses): its meeting, time, class, subject and chapter, host and audience.
  */
 public class AdminZoomMeetingData {
 
+    /**
+     * Where a class stands at a given moment, judged by its date and times alone.
+     */
+    public enum Phase {
+        /** The date or one of the times is missing or cannot be read. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        LIVE,
+        /** The end has been reached. */
+        ENDED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -87,7 +108,8 @@
     private String is_completed;
 
     /**
-     * Parsed separately from date; the two are never reconciled here.
+     * Parsed separately from date; the two are never reconciled here. The schedule methods use
+     * date, start_time and end_time, not this value.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -120,6 +142,45 @@
         return end_time;
     }
 
+    /**
+     * The moment the class starts. The format must fit date and start_time joined by one space,
+     * for example "yyyy-MM-dd HH:mm". Null when either is missing or does not fit.
+     */
+    public Date getStartsAt(DateFormat format) {
+        return readMoment(start_time, format);
+    }
+
+    /**
+     * The moment the class ends, read like the start. There is only one date, so an end time
+     * earlier than the start time is taken to fall on the next day. Null when the start or the
+     * end cannot be read.
+     */
+    public Date getEndsAt(DateFormat format) {
+        Date start = getStartsAt(format);
+        Date end = readMoment(end_time, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when the start or the end cannot be read.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date end = getEndsAt(format);
+        if (end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - getStartsAt(format).getTime());
+    }
+
     public String getMeetingId() {
         return meeting_id;
     }
@@ -176,6 +237,22 @@
         return pic;
     }
 
+    /**
+     * Where the class stands at the moment now. Only the schedule counts; is_completed is not
+     * consulted, so a class that was closed early is still LIVE until its end time.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = getStartsAt(format);
+        Date end = getEndsAt(format);
+        if (start == null || end == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.before(end) ? Phase.LIVE : Phase.ENDED;
+    }
+
     public String getIs_completed() {
         return is_completed;
     }
@@ -183,4 +260,18 @@
     public String getDatetime() {
         return datetime;
     }
+
+    /**
+     * Reads date and the given time as one moment. Text left over after the format has matched
+     * counts as a misfit, so a wrong format gives null and not a shortened reading.
+     */
+    private Date readMoment(String time, DateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
